Opening the home-care or assistive-device directory, and every tap on a sheet button, freezes the screen. The whole .xls workbook is opened and parsed on the main thread, twice when the screen opens (once for the buttons, once for the rows) and again on every tap. Large sheets can make the app stutter or stop responding. The workbook should be read in the background, with the buttons and rows appearing once they are ready. If several sheets are tapped quickly, only the last one tapped should end up on screen. Results arriving after the screen is gone must be ignored safely.

Today both workbook readers run synchronously on the caller's thread. `setButtons` opens `fileName[typeNo]` from the assets, builds an `HSSFWorkbook` and creates one button per sheet. `readExcelFileFromAssets` opens and parses the same file again, walks the rows of `sheetNo` and hands the result to the adapter through `setGridView`. Both are reached from `onCreateView` by way of `setFindViewById`, so the fragment does not return its view until the workbook has been parsed twice. Each sheet button's click listener calls `readExcelFileFromAssets` directly, so every tap repeats the full parse on the UI thread. `HSSFWorkbook` reads every record in the file, not only the sheet being shown. That cost grows with the whole file, and nothing in this class moves it off the main thread.

The cure is to split each reader into a part that touches only the file and a part that touches views. The file part becomes two private static methods. `readSheetNames(AssetManager, String)` returns the sheet names in workbook order. `readSheet(AssetManager, String, int)` returns the parsed rows. Being static, neither method can reach fragment state by accident. Everything they need is captured on the main thread before the work is queued: the `AssetManager` from `getActivity().getAssets()`, the file name from `fileName[typeNo]`, and for rows the current `sheetNo`. The view part stays on the main thread. For buttons it is a new `addSheetButtons(List<String>)` that holds the existing loop unchanged except that labels come from the list. For rows it is the existing assignment to `list` followed by `setGridView()`.

For the worker I use a single-thread `ExecutorService` created in `onCreate` and shut down with `shutdownNow()` in `onDestroy`. I prefer it to starting a new `Thread` per call because one worker runs tasks in submission order. The names task queued by `setButtons` always finishes before the first rows task queued by `readExcelFileFromAssets`, so the open-screen order is the same as today. A parallel pool would gain nothing, since only one sheet is ever shown. Results come back through a `Handler` on `Looper.getMainLooper()`. The library offers no other main-thread callback that this class already uses, and `mActivity` may outlive the view, so I do not want to rely on it.

Fast tapping needs care. With background loads, tapping sheet 2 and then sheet 1 queues two loads. Without a check, both results would reach the adapter one after the other and the screen would briefly show sheet 2. I add an `int loadGeneration` that is only read and written on the main thread. Each `readExcelFileFromAssets` call increments it and captures the new value. The posted callback applies its rows only if its captured value still equals `loadGeneration`. The newest request therefore always wins. Because the worker is serial, the older parse still runs, but its result is thrown away instead of flashing on screen.

Lifecycle needs the same care. A result can come back after `onDestroyView`, or after the fragment has left its activity. Both callbacks check `isAdded()` and `getView() != null` before touching anything. The button callback also captures the `ll_city_btn` it was queued for and compares it with the current field. If the view was torn down and rebuilt from the back stack in the meantime, `setFindViewById` has already assigned a new container and queued its own `setButtons`. Without that comparison the new container would get a second row of buttons. `onDestroyView` also calls `mainHandler.removeCallbacksAndMessages(null)` to drop results that are already posted but not yet delivered. It increments `loadGeneration` so that a parse still running on the worker finds itself outdated when it posts. Results for a dead view are thus dropped in two ways.

The adapter contract noted in the existing comment still holds. `updateData` clears the adapter's own list before copying, so it must never receive the list it already holds. `readSheet` always builds a fresh `ArrayList` and the callback assigns it to `list` just before `setGridView()`, which keeps this true. I move that comment to the callback, where the assignment now happens. Until the first rows arrive the adapter shows the empty list that `setFindViewById` gave it, which is the natural loading state.

Error handling keeps its current shape. Each static reader catches `Exception`, prints `"error " + e.toString()` as before, closes the workbook and stream with `IOUtils.closeQuietly` in `finally`, and returns whatever it collected. The callback still runs after a failed parse, so the doc comment's promise stays true: a failed load shows the rows parsed so far, or none. It now holds on the worker side, so I reword that comment. A failure part way through the names leaves the names read so far, which gives the same buttons the present loop would have created before failing.

One small difference is worth noting. `getActivity().getAssets()` now runs before the worker is involved, outside any `try`. Both public methods are only reached from `onCreateView` and from button clicks, and the fragment is attached at both points, so this is not a new failure mode in practice.

The parsing rules inside `readSheet` do not change. The first row the iterator returns is still skipped as the header. Columns 0 to 3 still map to area, name, address and tel through `myCell.toString()`, and blank cells still leave their keys out. The sheet index is now the captured `sheet` parameter instead of the live `sheetNo` field. A tap that changes `sheetNo` while an older parse is running therefore cannot leak into that parse.

Take the screen opening with `modelName` "居家服務", so `typeNo` is 0. Today `onCreateView` blocks while "Rehabilitation.xls" is parsed for the buttons and then parsed again for sheet 0, and only then returns the view. Under the new lines `onCreateView` returns at once with an empty list and `loadGeneration` at 1. The worker reads the sheet names and posts them, and the buttons appear. It then parses sheet 0 and posts rows tagged with generation 1, which still matches, so they are shown.

Now take a user who taps the third button and then the second one quickly. Today each tap freezes the UI for a full parse, sheet 2 is drawn, then sheet 1 is drawn. Under the new lines the taps set `sheetNo` to 2 and then 1, and `loadGeneration` goes 2 and then 3. The worker finishes sheet 2 first, but its callback sees 2 ≠ 3 and does nothing. The sheet 1 result, tagged 3, is drawn. The UI thread is never blocked by parsing.

The public `setButtons` and `readExcelFileFromAssets` keep their names and `void` signatures, but both now return before their work is done. Inside this class only `setFindViewById` and the click listeners call them, and neither uses anything right after the call. The program probably only constructs this fragment elsewhere, as `AuxiliaryStoreListFragmentActivity` does, so no outside caller should depend on the old synchronous behaviour. The click-listener comment about reparsing is updated to say the work happens on the worker thread.

The single `loader` instance is created in `onCreate`, which always runs before `onCreateView`, so no load can be queued before it exists. It is shut down only in `onDestroy`, after which no view exists to send clicks. The `mainHandler` is a final field created with the fragment. It needs no teardown beyond clearing its pending callbacks.

A test should pin down four things. The fragment's view is returned before parsing completes. The adapter eventually receives the rows of sheet 0. Two quick `readExcelFileFromAssets` calls with different `sheetNo` values leave only the later sheet in the adapter. A view destroyed while a load is pending neither receives rows nor gains duplicate buttons when it is recreated.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -61,6 +66,14 @@
     private String modelName = "";
     private String[] fileName = {"Rehabilitation.xls", "Data.xls"};
 
+    /**
+     * Workbooks are parsed on this single worker thread and results are posted back through
+     * mainHandler. loadGeneration is only touched on the main thread and marks the newest load.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration = 0;
+
     public RehabFragment() {
 
     }
@@ -68,6 +81,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -118,44 +132,73 @@
     public void setButtons() {
         // This list is replaced again by readExcelFileFromAssets before anything reads it.
         list = new ArrayList<JSONObject>();
+        // Taken on the main thread so the worker never touches the fragment.
+        final AssetManager assets = getActivity().getAssets();
+        final String file = fileName[typeNo];
+        final LinearLayout target = ll_city_btn;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> sheetNames = readSheetNames(assets, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The names are dropped if the view they were read for is gone or replaced.
+                        if (isAdded() && getView() != null && target == ll_city_btn) {
+                            addSheetButtons(sheetNames);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void addSheetButtons(List<String> sheetNames) {
+        // One button per sheet, alternating colors: even indexes are blue and odd indexes are pink.
+        btn_city = new Button[sheetNames.size()];
+        for (int i = 0; i < btn_city.length; i++) {
+            btn_city[i] = new Button(getContext());
+            if (i % 2 == 0) {
+                btn_city[i].setBackgroundResource(R.drawable.pub_btn_blue_press);
+            } else {
+                btn_city[i].setBackgroundResource(R.drawable.pub_btn_pink_press);
+            }
+            btn_city[i].setTextColor(Color.WHITE);
+            btn_city[i].setText(sheetNames.get(i));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // LayoutParams margins are in pixels, so their on-screen size varies with screen
+            // density.
+            lp.leftMargin = 5;
+            lp.topMargin = 10;
+            lp.bottomMargin = 10;
+            ll_city_btn.addView(btn_city[i], lp);
+            // A per-iteration copy of i that the click listener can capture.
+            int cno = i;
+            btn_city[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sheetNo = cno;
+                    // Each click reparses the whole workbook on the worker thread, then shows the
+                    // chosen sheet.
+                    readExcelFileFromAssets();
+                }
+            });
+        }
+    }
+
+    /** Runs on the worker thread. After an exception it returns the names read so far, or none. */
+    private static List<String> readSheetNames(AssetManager assets, String file) {
+        List<String> sheetNames = new ArrayList<String>();
         InputStream inputStream = null;
         HSSFWorkbook myWorkBoot = null;
         try {
             // 取得xls檔案放在assets內
-            inputStream = getActivity().getAssets().open(fileName[typeNo]);
+            inputStream = assets.open(file);
             POIFSFileSystem myFileSystem = new POIFSFileSystem(inputStream);
             myWorkBoot = new HSSFWorkbook(myFileSystem);
-            // One button per sheet, alternating colors: even indexes are blue and odd indexes are
-            // pink.
             int size = myWorkBoot.getNumberOfSheets();
-            btn_city = new Button[size];
-            for (int i = 0; i < btn_city.length; i++) {
-                btn_city[i] = new Button(getContext());
-                if (i % 2 == 0) {
-                    btn_city[i].setBackgroundResource(R.drawable.pub_btn_blue_press);
-                } else {
-                    btn_city[i].setBackgroundResource(R.drawable.pub_btn_pink_press);
-                }
-                btn_city[i].setTextColor(Color.WHITE);
-                btn_city[i].setText(myWorkBoot.getSheetName(i));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // LayoutParams margins are in pixels, so their on-screen size varies with screen
-                // density.
-                lp.leftMargin = 5;
-                lp.topMargin = 10;
-                lp.bottomMargin = 10;
-                ll_city_btn.addView(btn_city[i], lp);
-                // A per-iteration copy of i that the click listener can capture.
-                int cno = i;
-                btn_city[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sheetNo = cno;
-                        // Each click reopens and reparses the whole workbook, then shows the
-                        // chosen sheet.
-                        readExcelFileFromAssets();
-                    }
-                });
+            for (int i = 0; i < size; i++) {
+                sheetNames.add(myWorkBoot.getSheetName(i));
             }
         } catch (Exception e) {
             System.out.println("error " + e.toString());
@@ -163,25 +206,56 @@
             IOUtils.closeQuietly(myWorkBoot);
             IOUtils.closeQuietly(inputStream);
         }
+        return sheetNames;
     }
 
     /**
-     * Reads sheet sheetNo from fileName[typeNo]. Columns 0 to 3 map to area, name, address and
-     * tel, and later columns are ignored. cellIterator returns only cells that exist, so a blank
-     * cell leaves its key out of the object. setGridView runs even after an exception, so a failed
-     * load shows the rows parsed so far, or none.
+     * Loads sheet sheetNo from fileName[typeNo] on the worker thread and shows it once the rows
+     * are back on the main thread. A result is dropped if a newer load was started after it or
+     * the view is gone, so only the last requested sheet ends up on screen.
      */
     public void readExcelFileFromAssets() {
-        list = new ArrayList<JSONObject>();
+        final AssetManager assets = getActivity().getAssets();
+        final String file = fileName[typeNo];
+        final int sheet = sheetNo;
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<JSONObject> rows = readSheet(assets, file, sheet);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        // Passes a newly created list, which matters because updateData clears
+                        // the adapter's own list before copying.
+                        list = rows;
+                        setGridView();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and reads the given sheet of file. Columns 0 to 3 map to area,
+     * name, address and tel, and later columns are ignored. cellIterator returns only cells that
+     * exist, so a blank cell leaves its key out of the object. After an exception it returns the
+     * rows parsed so far, or none, and those are still shown.
+     */
+    private static List<JSONObject> readSheet(AssetManager assets, String file, int sheet) {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
         InputStream inputStream = null;
         HSSFWorkbook myWorkBoot = null;
         try {
             // 取得xls檔案放在assets內
-            inputStream = getActivity().getAssets().open(fileName[typeNo]);
+            inputStream = assets.open(file);
             POIFSFileSystem myFileSystem = new POIFSFileSystem(inputStream);
             myWorkBoot = new HSSFWorkbook(myFileSystem);
-            // 依 sheetNo 選擇要讀取的頁籤
-            HSSFSheet mySheet = myWorkBoot.getSheetAt(sheetNo);
+            // 依 sheet 選擇要讀取的頁籤
+            HSSFSheet mySheet = myWorkBoot.getSheetAt(sheet);
             // 逐列讀取
             Iterator<Row> rowIter = mySheet.rowIterator();
             // Counts rows as the iterator returns them, not by sheet row index. The iterator skips
@@ -213,7 +287,7 @@
                         }
                         colno++;
                     }
-                    list.add(object);
+                    rows.add(object);
                 }
                 rowno++;
             }
@@ -223,9 +297,7 @@
             IOUtils.closeQuietly(myWorkBoot);
             IOUtils.closeQuietly(inputStream);
         }
-        // Passes a newly created list, which matters because updateData clears the adapter's own
-        // list before copying.
-        setGridView();
+        return rows;
     }
 
     @Override
@@ -247,6 +319,21 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Undelivered results for this view are dropped, and a load still running on the worker
+        // finds its generation outdated when it posts.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+    }
+
     /* 設定Listener */
     private void setListener() {
     }
